The mixed lamp pattern always sends the same built-in colour bytes, 0x4C, 0x96 and 0x1C, in its red, green and blue slots. Neither the caller's stored RGB nor any colour passed in is used. A caller that wants a different tint for the mixed mode has no way to get it.

Callers should be able to choose the colour that mixed frames carry, read back the current choice, and return to the built-in default. Existing calls should keep sending exactly the bytes they send today until a caller actually picks a different mixed colour.

Today the class keeps three private fields, r, g and b, set to 0x4C, 0x96 and 0x1C. Their comment calls them fixed colour bytes that replace the stored RGB whenever the pattern is LAMPPATTERN_MIXED. In sendDataQuery, the mixed branch copies r, g and b, each masked with 0xFF, into the red, green and blue bytes of the frame. Nothing in the class ever writes to r, g or b after construction, so every mixed frame carries 76, 150 and 28 in those slots, whatever the caller wants.

The monochromatic pattern already has a full set of colour entry points: processLampRGB, the single-channel variants, and the colour-taking processLamp overloads. The mixed pattern has only brightness handling through setMixedLampBrightness. The frame format has room for a mixed colour and the firmware evidently reads it. The only gap is that the SDK hard-codes it, so the missing piece is a way to change r, g and b, plus a method that sends the result.

One approach the code seems to invite is to let the existing processLamp(lampPattern, red, green, blue) and processLamp(lampPattern, lampBrightness, red, green, blue) overloads store the colour when the pattern is mixed. I am not doing that. Their documented behaviour is that colours are ignored for every pattern except monochromatic. A caller that passes some RGB together with LAMPPATTERN_MIXED today would suddenly send a different frame. Adding new entry points keeps every current call byte-for-byte identical and makes the new behaviour opt-in.

Another approach would be to reuse the inherited red, green and blue slots for the mixed pattern as well. That would break the separation the class relies on. Switching from monochromatic to mixed and back would then carry the tint across both modes, and the mixed default would be lost the first time anyone set a monochromatic colour. A separate mixed colour, kept in the fields that already exist for it, is the smaller and safer step.

So I am adding four things. The built-in bytes become named default constants, and r, g and b are initialised from them. A setMixedRGB setter stores a new mixed colour without sending, matching how setSpc and setParameter simply store, and the getters getMixedRed, getMixedGreen and getMixedBlue read it back. A processMixedRGB method switches the pattern to LAMPPATTERN_MIXED, stores the colour and calls sendDataQuery, mirroring processLampRGB on the monochromatic side. A resetMixedRGB method restores the defaults without sending. The constants must be declared before r, g and b, because a field initializer cannot refer forward to a field declared later by its simple name.

Masking stays where it is. The setter stores the raw ints, as the inherited colour setters do, and sendDataQuery reduces each to one byte when building the frame. The getters therefore return what the caller passed, not the masked byte. For example, processMixedRGB(300, -1, 28) produces the colour bytes 44, 255 and 28 in the frame, while getMixedRed still returns 300. This is the same contract the inherited brightness and colour values already follow, so I see no reason to clamp or reject here. The checksum stays the low byte of the sum of all eight payload bytes, so it simply follows the new colour bytes.

Here is a worked example. Before the change, the only way to reach mixed is processLamp(LAMPPATTERN_MIXED, 70) or similar, which gives red 76, green 150 and blue 28. With the new method, processMixedRGB(255, 0, 128) sends 255, 0 and 128 in those slots. The white slot still carries getMixedLampBrightness, and the colour slot still carries getColorLampBrightness, both unchanged. After that call, processLamp(LAMPPATTERN_MIXED, 70) keeps sending 255, 0 and 128, because the choice persists on the shared singleton. After resetMixedRGB, the next mixed frame goes back to 76, 150 and 28.

Because the class is a singleton, the chosen mixed colour lives as long as the instance does. Tests that reset the static query field through reflection get a fresh instance whose field initialisers restore the defaults, so they are not affected. Calling setMixedRGB while the pattern is white or monochromatic changes no frame until the pattern becomes mixed. That is the intended behaviour, and it matches how the stored RGB is used only for the monochromatic pattern in sendDataQuery.

Two comments need updating. The field comment that calls the bytes fixed is no longer true. The class header describes what public methods update, so it should mention that the mixed colour can now be chosen. The comments in sendDataQuery still hold, since the mixed branch still copies r, g and b. The comment on processLamp about colours being stored only for monochromatic also remains accurate.

A test should pin down four things. First, a fresh instance sent through processLamp with LAMPPATTERN_MIXED still yields the bytes 76, 150 and 28. Second, processMixedRGB puts the given values, masked to one byte, into the frame and sets the pattern to mixed. Third, the getters return the raw values passed in. Fourth, resetMixedRGB brings back the defaults for the next mixed frame, and a monochromatic frame sent in between is unaffected by the mixed colour.

@@ -4,7 +4,8 @@
  * through the setters inherited from Essential, then call sendDataQuery. sendDataQuery reads those
  * values back and masks each to one byte. It frames them between 0xC0 and 0xCC with a one-byte
  * checksum and sends the frame only while the connection is up. It then clears spc and parameter,
- * so a start flag or query request travels in one frame only.
+ * so a start flag or query request travels in one frame only. The colour carried by mixed-pattern
+ * frames has its own built-in default, which callers may replace and later restore.
  */
 package com.sw.sdk;
 
@@ -43,12 +44,19 @@
     private int sum;
 
     /**
-     * Fixed colour bytes that go into the frame instead of the stored RGB whenever the pattern is
-     * LAMPPATTERN_MIXED.
-     */
-    private int r = 0x4C;
-    private int g = 0x96;
-    private int b = 0x1C;
+     * Built-in colour used for the mixed pattern until a caller chooses another one.
+     */
+    private final int MIXED_DEFAULT_RED = 0x4C;
+    private final int MIXED_DEFAULT_GREEN = 0x96;
+    private final int MIXED_DEFAULT_BLUE = 0x1C;
+
+    /**
+     * Colour bytes that go into the frame instead of the stored RGB whenever the pattern is
+     * LAMPPATTERN_MIXED. They start at the built-in default and can be changed with setMixedRGB.
+     */
+    private int r = MIXED_DEFAULT_RED;
+    private int g = MIXED_DEFAULT_GREEN;
+    private int b = MIXED_DEFAULT_BLUE;
 
     private static Query query = null;
 
@@ -84,6 +92,28 @@
 
     public void setParameter(int parameter) {
         this.parameter = parameter;
+    }
+
+    public int getMixedRed() {
+        return r;
+    }
+
+    public int getMixedGreen() {
+        return g;
+    }
+
+    public int getMixedBlue() {
+        return b;
+    }
+
+    /**
+     * Stores the colour for later mixed-pattern frames without sending anything. Values are masked
+     * to one byte only when a frame is built.
+     */
+    public void setMixedRGB(int red, int green, int blue) {
+        r = red;
+        g = green;
+        b = blue;
     }
 
     private Query() {
@@ -190,6 +220,23 @@
         setGreen(green);
         setBlue(blue);
         sendDataQuery();
+    }
+
+    /**
+     * Switches to the mixed pattern and sends a frame carrying the given colour. The colour is kept
+     * for later mixed frames until it is changed again or reset.
+     */
+    public void processMixedRGB(int red, int green, int blue) {
+        setLampPattern(LAMPPATTERN_MIXED);
+        setMixedRGB(red, green, blue);
+        sendDataQuery();
+    }
+
+    /**
+     * Restores the built-in mixed colour for later frames without sending anything.
+     */
+    public void resetMixedRGB() {
+        setMixedRGB(MIXED_DEFAULT_RED, MIXED_DEFAULT_GREEN, MIXED_DEFAULT_BLUE);
     }
 
     /**
